Refreshing the community plaza does needless work between the last network response and the rows reaching the screen. Every JSON text that was just stored is immediately fetched from the cache again, once for the widget list and once per widget, and the parsing set-up is repeated for each widget on every load. The cost grows with the number of widgets, and the plaza is rebuilt on each visit and refresh. After a refresh, the list should come from what was just fetched, with no cache reads. Rows, their order, the stored data and cache-only loading must stay as they are.

The refresh path in getCommunityPiazaConfig serialises the widget list and each widget's first page, saves each text through the cache provider, and then calls buildFromCache, which asks the same provider for exactly those texts. The strings are already in memory when they are saved, but they are passed straight into save and dropped. So each refresh pays for a full set of lookups whose answers it held a moment earlier.

There is a second, smaller cost in buildFromCache. For every widget it creates an anonymous TypeToken and resolves its generic type by reflection, although only four distinct types are ever involved: lists of PlazaHead, MRankingPerson, MGroupMini and MFeed. These never vary with the community or the widget, so there is no reason to work them out inside the loop. This one also affects loads that use no network at all.

Take a community with eight widgets, one of type "1", one of type "6" and six feed widgets, loaded with useNet true. Today that means nine save calls followed by nine find calls, and nine TypeToken objects: one for the widget list, one for persons, one for groups and six for feeds. With the change, the nine saves remain, the find calls drop to zero, and the build creates no TypeToken objects, because the four types are resolved once when the class is initialised. The same community loaded with only useLocal set still makes its nine find calls, since the data has to come from somewhere, but it also stops resolving types per widget.

To carry the texts over, I keep a map from cache key to JSON that is filled alongside each save and handed to buildFromCache. It is null unless a refresh actually brought back a widget list. A small helper then picks the source: the map when there is one, the provider otherwise. Everything after that point is shared, so there is still one piece of code that turns JSON into rows.

The tempting shortcut is to skip JSON altogether after a refresh and build rows from the fetched objects. I don't want that. The header comment makes a point of fresh and cached data having the same shape, and a round trip through JSON can lose or normalise fields, so rows from raw objects could differ subtly from those shown on the next offline visit. Parsing the same text that was saved keeps that guarantee and still removes the lookups. The remaining parse is the price of it, and I think it is worth paying.

The other candidate is fetching the widgets' contents in parallel, since the requests run one after another and probably dominate the total wait. That would need the providers to be safe under concurrent use, which still has to be checked, and it would change how the server is loaded. It is a separate decision with its own risks. The saving here needs no such assumption, because everything stays on the one background thread.

The null cases need care. When the network call returns a null widget list, nothing is saved, the map stays null and the build reads the old cache, just as it does now. When both flags are false the method still returns null before any building. When the map does exist, a key without text gives null, which the existing code already turns into "[]" for a widget, so that widget still gets its head and an empty body.

Keys behave the same way in the map as in the store. If two widgets share an ID, the second put replaces the first, and today the second save presumably replaces the first row too. The widget list goes in under CONFIG_KEY, so the existing rule that no real widget ID may equal that key applies to the map as well. One difference is possible: if the provider silently failed to keep a write, the old code would show stale or empty content, while the new code shows what was fetched. That is the better result, and a save that throws still ends the task as before.

Three comments would become false and have to follow: the header's statement that the list is always rebuilt from the cache, the remark that everything is written before the list is read back, and the one in doBackground saying the result is read back even after a refresh. For callers nothing changes in how the service is used. It is still constructed from a Context alone, and the signature and handler type of getCommunityPiazaConfig are untouched.

A test should use a fake cache provider that counts calls. A refresh with eight widgets should give nine saves and no finds, and a cache-only load straight afterwards should produce equal rows in the same order with nine finds. A refresh whose widget list is null should save nothing and return the previously cached rows. It would also be worth including a widget whose page has no items, to confirm that its head still appears with nothing from the feed behind it.

@@ -1,8 +1,9 @@
 /*
  * Builds the community plaza as one flat list of row objects for a single adapter.
  * getCommunityPiazaConfig can refresh from the network, caching the widget list and each widget's
- * first page as JSON through WidgetsReceiveProvider. It then always rebuilds the list from that
- * cache, so fresh and cached data come out in the same shape. Each widget adds its head, then
+ * first page as JSON through WidgetsReceiveProvider. The list is always built from that JSON, taken
+ * from the refresh that just ran or else from the cache, so fresh and cached data come out in the
+ * same shape. Each widget adds its head, then
  * content rows chosen by widget type, then a tail for feed widgets that show more. The three
  * paging methods forward a single page request to the matching provider.
  */
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广场业务实现
@@ -41,6 +44,12 @@
 	/** 组件列表在缓存中的键 */
 	private static final String CONFIG_KEY = "";
 
+	/** 缓存 JSON 的解析类型，只解析一次，供每次组装列表使用 */
+	private static final Type WIDGET_LIST = new TypeToken<List<PlazaHead>>() {}.getType();
+	private static final Type PERSON_LIST = new TypeToken<List<MRankingPerson>>() {}.getType();
+	private static final Type GROUP_LIST = new TypeToken<List<MGroupMini>>() {}.getType();
+	private static final Type FEED_LIST = new TypeToken<List<MFeed>>() {}.getType();
+
 	public PlazaServiceImpl(Context mContext) {
 		super(mContext);
 	}
@@ -53,19 +62,26 @@
 			protected List<Object> doBackground(Void... params) {
 				WidgetsReceiveProvider cache = ProviderFactory.getWidgetsReceiveProvider(mContext);
 				// A refresh makes one request for the widget list and one per widget, and writes
-				// everything before the list is read back. A null widget list leaves the old cache
+				// everything before the list is built. A null widget list leaves the old cache
 				// untouched.
+				// Holds the JSON saved by this refresh, by cache key; null if nothing was saved.
+				Map<String, String> fresh = null;
 				if (useNet) {
 					List<PlazaHead> widgets = ProviderFactory.getPlazaProvider(mContext).getCommunityPiazaConfig(communityID);
 					if (widgets != null) {
+						fresh = new HashMap<String, String>();
 						// The widget list shares the cache with per-widget rows, stored under
 						// CONFIG_KEY, so no real widget ID may equal that key.
-						cache.save(communityID, CONFIG_KEY, JSONUtil.toJSON(widgets));
+						String config = JSONUtil.toJSON(widgets);
+						cache.save(communityID, CONFIG_KEY, config);
+						fresh.put(CONFIG_KEY, config);
 						for (PlazaHead widget : widgets) {
 							// Content is stored as a bare JSON array of the page items;
 							// buildFromCache parses it back using the element type chosen by
 							// widget type.
-							cache.save(communityID, widget.getWidgetId(), JSONUtil.toJSON(loadContent(communityID, widget)));
+							String content = JSONUtil.toJSON(loadContent(communityID, widget));
+							cache.save(communityID, widget.getWidgetId(), content);
+							fresh.put(widget.getWidgetId(), content);
 						}
 					}
 				}
@@ -74,9 +90,9 @@
 				if (!useLocal && !useNet) {
 					return null;
 				}
-				// Even after a network refresh, the result is read back from the cache rather than
-				// built from the fetched objects.
-				return buildFromCache(communityID, cache);
+				// After a network refresh the saved JSON is parsed straight from memory. It is not
+				// replaced by the fetched objects, so rows match those of a later cached load.
+				return buildFromCache(communityID, cache, fresh);
 			}
 		}.execute();
 	}
@@ -101,18 +117,23 @@
 		return page == null || page.getContent() == null ? new ArrayList<Object>() : page.getContent();
 	}
 
-	/** 按缓存的组件及其内容组装列表 */
-	private List<Object> buildFromCache(String communityID, WidgetsReceiveProvider cache) {
+	/** 取某个键的 JSON：本次刷新过则用刚写入的内容，否则读缓存 */
+	private String readJson(String communityID, String key, WidgetsReceiveProvider cache, Map<String, String> fresh) {
+		return fresh != null ? fresh.get(key) : cache.find(communityID, key);
+	}
+
+	/** 按缓存的组件及其内容组装列表，fresh 为本次刷新写入的内容，未刷新时为 null */
+	private List<Object> buildFromCache(String communityID, WidgetsReceiveProvider cache, Map<String, String> fresh) {
 		List<Object> list = new ArrayList<Object>();
 		// Without a cached widget list nothing can be built, so an empty list is returned.
-		String config = cache.find(communityID, CONFIG_KEY);
+		String config = readJson(communityID, CONFIG_KEY, cache, fresh);
 		if (config == null) {
 			return list;
 		}
-		List<PlazaHead> widgets = JSONUtil.parseJSON(config, new TypeToken<List<PlazaHead>>() {}.getType());
+		List<PlazaHead> widgets = JSONUtil.parseJSON(config, WIDGET_LIST);
 		for (PlazaHead widget : widgets) {
 			String type = widget.getWidgetType();
-			String json = cache.find(communityID, widget.getWidgetId());
+			String json = readJson(communityID, widget.getWidgetId(), cache, fresh);
 			// A widget with no cached content still gets its head, followed by an empty body.
 			if (json == null) {
 				json = "[]";
@@ -123,16 +144,14 @@
 			// no tail.
 			if ("1".equals(type)) {
 				MRankPersonView personView = new MRankPersonView();
-				personView.setPersons(JSONUtil.<List<MRankingPerson>> parseJSON(json,
-						new TypeToken<List<MRankingPerson>>() {}.getType()));
+				personView.setPersons(JSONUtil.<List<MRankingPerson>> parseJSON(json, PERSON_LIST));
 				list.add(personView);
 			} else if ("6".equals(type)) {
 				MRankGroupView groupView = new MRankGroupView();
-				groupView.setGroups(JSONUtil.<List<MGroupMini>> parseJSON(json, new TypeToken<List<MGroupMini>>() {}.getType()));
+				groupView.setGroups(JSONUtil.<List<MGroupMini>> parseJSON(json, GROUP_LIST));
 				list.add(groupView);
 			} else {
-				Type feedList = new TypeToken<List<MFeed>>() {}.getType();
-				List<MFeed> feeds = JSONUtil.parseJSON(json, feedList);
+				List<MFeed> feeds = JSONUtil.parseJSON(json, FEED_LIST);
 				// Types "2" and "3" add one MHotPicFeedRow per feed, each tagged with its widget
 				// type.
 				if ("2".equals(type) || "3".equals(type)) {
